Requests built with this class can carry exactly one header of their own: the auth header. When a token is present, the header map holds that single entry. When no token is present, the map is whatever the base request supplies. Callers have no way to attach anything else, such as a trace id, a locale or a per-call flag, without subclassing.

Callers need to be able to supply extra headers, either at construction or afterwards, that are sent with or without a token. The auth header must always keep its value. Existing constructors and requests without extra headers must behave exactly as today.

`getHeaders` has two paths today. If `authToken` is non-empty, it builds a fresh `HashMap`, puts a single entry under the header name from `StringDecoder.decode`, and returns that map. Otherwise it returns `super.getHeaders()` untouched. Both paths keep the timing guard around the return. There is no other hook, so the only headers a request can carry are the auth header or whatever the base Volley request produces.

Any call site that needs another header is stuck. `RequestManager` constructs `AuthJsonObjectRequest` directly. The only way to change the headers is to subclass and override `getHeaders` again, which means repeating the token handling. The class already owns the decision of what goes on the wire for authentication, so it is the natural place to merge in anything else.

I want the extra headers to be per-request state. I will hold them in a `private final Map<String, String>` initialised with a `HashMap`. Because it is a field initialiser, it exists as soon as the superclass constructor returns, before the token-rewriting block in the seven-argument constructor. That matters for the new overload described below.

There are two ways to feed headers in, and I want both. First, a small set of public instance methods: `addHeader(name, value)`, `addHeaders(map)` and `removeHeader(name)`. They return `this`, so a caller can chain them right after `new`. Second, an eight-argument constructor that takes a `Map<String, String>` of extra headers between the token and the listener. It delegates to the existing seven-argument constructor and then calls `addHeaders`.

I keep the existing six- and seven-argument constructors exactly as they are. `RequestManager` keeps compiling and gets the same headers. The new overload has a different arity, so the compiler cannot confuse it with the existing ones.

I also add a read-only accessor that returns `Collections.unmodifiableMap` over the field. This lets a caller or a test inspect what will be merged without being able to mutate it behind the request's back. That needs an import of `java.util.Collections`. `HashMap` and `Map` are already imported.

Inside `addHeader`, an empty or null name is ignored using `TextUtils.isEmpty`, which the file already uses. A null value removes the header instead of storing null, because a null header value would probably be passed straight down to the HTTP stack and fail there. `addHeaders` ignores a null map and routes every entry through `addHeader`, so the same rules apply to both input routes.

The merge itself is the interesting part, mainly the question of precedence. In the token path, I put the extra headers into the fresh map first and then put the auth entry. If a caller supplies a header under the same key as the auth header, the token still wins. That is the only sensible outcome: the constructor deliberately rewrites `authToken`, removing the marker field from the JSON, and that rewritten value must be what the server receives.

In the no-token path, I copy `super.getHeaders()` into a new `HashMap` and then overlay the extras. The copy matters, because the base Volley implementation probably returns an immutable empty map, and calling `putAll` on it would throw. The extras win over base headers here, since the caller asked for them explicitly on this request.

When the extras map is empty, the no-token path returns `super.getHeaders()` as the same object it returns today. The token path still returns a map whose only entry is the auth header. Requests that never touch the new API therefore see no difference at all.

I considered an alternative: a single extra-headers map passed only through the constructor, with no mutators. That would force `RequestManager` and other callers to pick a new constructor for something as small as one trace header. Chained methods are lighter for call sites that already build the request in one expression.

I also considered letting the extras override the auth header, so that a caller could swap tokens per call. I rejected it. The token arrives through the constructor and is already normalised there, so a second path to set it would only create ambiguity.

A few edge cases. Header keys in the map are compared exactly, so an extra header whose name differs from the auth header only in letter case is kept as a separate entry, and both would probably be sent. I document precedence only for an exact key match. The mutators are not synchronised: Volley calls `getHeaders` on a network thread, so headers should be set before the request is added to the queue. I put that in the method comment rather than adding locking, since nothing else in this class is thread-aware. Calling `addHeaders` from the constructor is safe because the field is already initialised at that point.

Two examples pin the behaviour. First, take a token of `{"k":1}` and `addHeader("X-Trace", "abc")`. Today the map has one entry, the auth header. With the new lines it has two: `X-Trace` with `abc`, and the auth header with `{"k":1}`. Second, take an empty token and no extras. Today and afterwards `getHeaders` returns `super.getHeaders()` unchanged. With an empty token and `X-Trace` set, the result is a new map with the base entries plus `X-Trace`.

Tests should cover four cases. The token path includes extras and keeps the auth value even when an extra uses the same key. The no-token path with no extras returns the base headers unchanged. `addHeader` with a null value removes an earlier entry. The eight-argument constructor yields the same headers as the seven-argument one followed by `addHeaders`.

To make the class contract visible where a reader first looks, I add a short class comment and a comment on `getHeaders` that state the precedence rule.

@@ -10,12 +10,17 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSON request that sends an auth header and unwraps the response envelope.
+ * Extra headers can be attached per request; the auth header always keeps its value.
+ */
 public class AuthJsonObjectRequest extends JsonObjectRequest {
 
     public static final int CODE_SUCCESS = 0;
@@ -31,6 +36,8 @@
     private int successCode = CODE_SUCCESS;
 
     private String authToken;
+
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public AuthJsonObjectRequest(int method, String url, JSONObject requestBody, String authToken,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -56,6 +63,49 @@
         this.successCode = successCode;
     }
 
+    public AuthJsonObjectRequest(int method, String url, JSONObject requestBody, String authToken,
+                                 Map<String, String> extraHeaders,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener, int successCode) {
+        this(method, url, requestBody, authToken, listener, errorListener, successCode);
+        addHeaders(extraHeaders);
+    }
+
+    /**
+     * Adds a header sent with this request in addition to the auth header.
+     * A null value removes a previously added header. Call before the request is queued.
+     */
+    public AuthJsonObjectRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public AuthJsonObjectRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AuthJsonObjectRequest removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
     @Override
     public String getUrl() {
         long startTime = System.currentTimeMillis();
@@ -99,12 +149,18 @@
         return result;
     }
 
+    /**
+     * Extra headers are merged into the result. With a token, the auth header is put last
+     * so it wins over an extra header with the same key; without a token, extra headers
+     * override the base headers.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         long startTime = System.currentTimeMillis();
         Map<String, String> superHeaders;
         if (!TextUtils.isEmpty(authToken)) {
             superHeaders = new HashMap<>();
+            superHeaders.putAll(extraHeaders);
             superHeaders.put(StringDecoder.decode(""), authToken);
             long dTime = System.currentTimeMillis() - startTime;
             if (dTime > 1757492159890L) {
@@ -113,6 +169,11 @@
             return superHeaders;
         }
         superHeaders = super.getHeaders();
+        if (!extraHeaders.isEmpty()) {
+            Map<String, String> merged = new HashMap<>(superHeaders);
+            merged.putAll(extraHeaders);
+            superHeaders = merged;
+        }
         long dTime = System.currentTimeMillis() - startTime;
         if (dTime > 1757492159890L) {
             System.out.println(dTime + "ms)");
